The status bar is fed from background work: workers and the console progress listener call addMessage, setBusy and addProgressRedult off the event dispatch thread. Today those calls change the labels, the counter button and the spinner directly on the calling thread, which Swing does not allow once the bar is on screen. Two threads posting the same text at the same moment can also both store it. The bar should be safe to call from any thread. The log must keep one copy of each repeated message, and the display must settle on the newest message and count.

Today addMessage does all of its work on the calling thread. It reads the dump's stack, checks whether the new text equals the top entry, pushes it, then calls messageLabel.setText, showMessagesTraceButton.setText and refreshMonitor, all in the same breath. setBusy toggles the JXBusyLabel's visibility and busy state directly, and setAppName and setViewName write their labels directly. None of this checks which thread it is on.

That matters because of who calls these methods. The main frames register a console listener that forwards every ProgressResult to addProgressRedult, and worker classes call addMessage and setBusy while loading. Those callers are very probably off the event dispatch thread. Swing components that are already realized must only be touched from that thread. So the bar as written mutates live labels and a busy painter from worker threads. The synchronized modifier on addProgressRedult only serializes callers of that one method. It does nothing for the Swing rule, and nothing for direct addMessage callers.

There is a second, smaller hole in the same method. The duplicate check is a read of messages.peek() followed by messages.add(). Each call on the Stack is synchronized on its own, but the pair is not atomic. Suppose the top is "W" and two threads post "X" at once. Both can see "W", both push, and the dump ends as W, X, X. That is exactly what the comment "evite d'avoir le même message plusieurs fois à la fin" is meant to prevent.

I want the stored state, meaning the stack, updated immediately and atomically on the calling thread, so the dump is correct the moment addMessage returns. The Swing side, meaning label text, counter and monitor revalidation, goes onto the event thread. For the lock I use a private messageLock object rather than the stack itself. That way the compound check-and-push does not depend on whichever Stack instance brolDump.getMessages() happens to return after a clear. It also never contends with unrelated code that might lock the dump.

For the thread hop I add a small runOnEventThread helper. It runs the task at once when already on the event thread, and queues it with SwingUtilities.invokeLater otherwise. I also let it run immediately when the bar is not yet displayable, because unrealized components may be built and configured from any thread. That preserves the constructor's behaviour exactly. setBusy(false) there still hides the spinner synchronously, even when the bar is created off the event thread as a default argument. The constructor comment gets a clause saying so.

The obvious design would capture the text and count into the queued Runnable, and it has a flaw. Mixing immediate runs with queued runs can reorder the display. Say a worker posts "A" and the task is queued with count 1. Then an action on the event thread posts "B", which shows "B" and [  2] at once. The queued task then overwrites the bar with "A" and [  1], stale on both counts. So the display step, showLatestMessage, reads the state when it runs rather than when it was queued. It takes the latest chosen text from a new latestMessage field and the current stack size, both under messageLock. With that, whatever order the tasks land in, the bar converges to the newest message and the real count. In the example, the late task reads "B" and 2 and leaves the bar as it should be.

I still have to be careful not to change when the label changes. Today the label is written only in two cases: a blank or null message sets it to "", and a stored new message sets it to that message. A repeated message leaves the label alone, so whatever text setLanguage or anything else put there stays. addMessage therefore computes a labelChanged flag inside the lock, true in exactly those two branches, and passes it to showLatestMessage. The label is only rewritten when the flag is set. The text written is then the latest chosen one, which is never null when the flag is true. The counter keeps its current rule and is updated only when the count is above zero. So after a clear that leaves an empty stack and a blank return, the button keeps its old text as it does now.

Here are two concrete cases. A worker calls addMessage("Chargement...40%") while the bar is showing and the stack holds three other entries. Today the push and both setText calls run on the worker thread. With the change, the push happens on the worker thread under the lock. latestMessage becomes "Chargement...40%", labelChanged is true, and the event thread then shows that text and [  4]. Second case: a caller on the event thread repeats the current top message. The stack is unchanged and labelChanged is false, so the label keeps its text and the counter is simply rewritten with the same size. That is what happens today.

setAppName still stores the name in the dump synchronously, so getAppName reflects it at once. Only the label write is routed through the helper. setViewName routes its label write the same way and then calls addMessage, which handles its own threading. setBusy wraps both calls on the busy label into one task, so visibility and animation state always change together. Lambdas capture the method parameters, which are all effectively final, so no extra locals are needed.

I leave addProgressRedult alone. It still builds the text and calls addMessage, and its synchronized modifier and comment remain true. The actions and setLanguage are driven by button clicks and locale events, which very probably arrive on the event thread already, so they need no change. The class header gets a sentence describing the threading contract, since the file's opening comment is where its construction and usage rules are written down.

The edge cases are as follows. If the bar is constructed off the event thread and not yet added to a realized window, every call runs inline, just as before. Once it is realized, calls from the event thread still run inline, so code that sets a message and immediately reads the label there sees the same result as today. Only off-thread calls on a live bar become deferred, and that deferral is the intended difference. No new deadlock is possible. messageLock is held only around the stack and field access and never while calling into Swing, and the queued tasks do not take the bar's own monitor.

There is one assumption I should state rather than check here. The stack from brolDump.getMessages() is probably only pushed to through this class. If other code writes to it directly, those writes would not take messageLock. The duplicate guarantee would then only cover messages that arrive through addMessage, which is the path every caller I know of uses.

A test should pin down several things. Concurrent addMessage calls with the same text, started from several threads on a stack whose top differs, must store it once. After a burst of off-thread posts followed by an event-thread post, and once the event queue is drained with invokeAndWait, the message label must show the last text and the button the true count. A repeated message must not overwrite a label that setLanguage refreshed. setBusy(true) from a worker on a displayed bar must leave the busy label visible and animating after the queue drains. Finally, constructing the bar off the event thread must still leave the spinner hidden immediately.

@@ -5,7 +5,9 @@
  * through a LogPanel. Construction order matters: the monitor flag is stored before initGUI reads
  * it, actions exist before addActions binds them, and setLanguage runs last to fill the labels
  * left empty. Display strings come from a resource bundle and are reloaded on each locale change
- * reported by LanguageHelper.
+ * reported by LanguageHelper. Messages, the busy state and the names may be posted from any thread:
+ * the dump is updated at once by the caller, while label and button changes on a displayed bar are
+ * handed to the event dispatch thread and always show the newest message and count.
  */
 package be.cyritec.swing.component.statusbar;
 
@@ -80,6 +82,15 @@
      * changes it afterwards.
      */
     private boolean monitorDisplayed;
+    /**
+     * Guards the duplicate check and push in addMessage and the reads that display the result.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * Text last chosen for the message label by addMessage; null until the first call that stores
+     * or blanks a message.
+     */
+    private String latestMessage;
 
     public BrolStatusBar() {
         this("Acme Studio");
@@ -99,7 +110,8 @@
         this.initGUI();
         this.addActions();
         // Hides the spinner at start; the label exists by now because initGUI creates it through
-        // getLoadingBusyLabel.
+        // getLoadingBusyLabel, and the bar is not displayable yet, so this runs at once on any
+        // thread.
         this.setBusy(false);
 
         this.adaptTheme();
@@ -161,7 +173,7 @@
 
     public void setAppName(String appName) {
         this.brolDump.setAppName(appName);
-        this.applicationLabel.setText(appName + COPYRIGHT);
+        runOnEventThread(() -> this.applicationLabel.setText(appName + COPYRIGHT));
     }
 
     private void initFileChooser() {
@@ -173,30 +185,57 @@
     }
 
     public void setBusy(boolean busy) {
-        this.loadingBusyLabel.setVisible(busy);
-        this.loadingBusyLabel.setBusy(busy);
-    }
-
-    /**
-     * Add a message to the dump and display it.
+        runOnEventThread(() -> {
+            this.loadingBusyLabel.setVisible(busy);
+            this.loadingBusyLabel.setBusy(busy);
+        });
+    }
+
+    /**
+     * Add a message to the dump and display it. Safe to call from any thread: the dump is updated
+     * before this returns, the display on the event dispatch thread.
      *
      * @param newMsg message to display
      */
     public void addMessage(String newMsg) {
-        Stack<String> messages = this.brolDump.getMessages();
-        int messagesCount = messages.size();
-
-        // A null or blank message only blanks the label and is not stored in the dump.
-        if ((newMsg == null) || (newMsg.trim().length() < 1)) {
-            this.messageLabel.setText("");
-        } else {
-            // evite d'avoir le même message plusieurs fois à la fin
-            if ((0 == messagesCount) || (!messages.peek().equals(newMsg))) {
+        final boolean labelChanged;
+        // The check for a repeated message and the push happen under one lock, so two threads
+        // posting the same text cannot both store it.
+        synchronized (this.messageLock) {
+            Stack<String> messages = this.brolDump.getMessages();
+            int messagesCount = messages.size();
+
+            // A null or blank message only blanks the label and is not stored in the dump.
+            if ((newMsg == null) || (newMsg.trim().length() < 1)) {
+                this.latestMessage = "";
+                labelChanged = true;
+            } else if ((0 == messagesCount) || (!messages.peek().equals(newMsg))) {
+                // evite d'avoir le même message plusieurs fois à la fin
                 messages.add(newMsg);
-                this.messageLabel.setText(newMsg);
-            }
-        }
-        messagesCount = messages.size();
+                this.latestMessage = newMsg;
+                labelChanged = true;
+            } else {
+                labelChanged = false;
+            }
+        }
+        runOnEventThread(() -> showLatestMessage(labelChanged));
+    }
+
+    /**
+     * Shows the state of the dump when the task runs, not when it was queued, so a late task
+     * cannot put back an older message or count. The label is only rewritten when the call that
+     * queued the task stored or blanked a message.
+     */
+    private void showLatestMessage(final boolean labelChanged) {
+        String text;
+        int messagesCount;
+        synchronized (this.messageLock) {
+            text = this.latestMessage;
+            messagesCount = this.brolDump.getMessages().size();
+        }
+        if (labelChanged) {
+            this.messageLabel.setText(text);
+        }
         // compte du nombre de messages
         if (messagesCount > 0) {
             // The count is right-aligned in three characters, e.g. 7 messages show as [  7]; until
@@ -205,6 +244,18 @@
         }
 
         this.refreshMonitor();
+    }
+
+    /**
+     * Runs a Swing update at once when called on the event dispatch thread or while the bar is not
+     * displayable yet, and otherwise queues it there with invokeLater, in call order.
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread() || !this.isDisplayable()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void refreshMonitor() {
@@ -224,7 +275,7 @@
     }
 
     public void setViewName(final String viewName) {
-        this.viewInfoLabel.setText(viewName);
+        runOnEventThread(() -> this.viewInfoLabel.setText(viewName));
         // Every view switch is also recorded as a message prefixed by the localised show-view
         // text.
         addMessage(this.showViewStr + " : " + viewName);
